The plan sort dialog's OK handler throws an IllegalArgumentException whenever no radio button in the sort group is checked. Pressing OK before choosing an order therefore crashes instead of sorting. Screens that show this dialog without a preselected option have no safe way to use it today.

A screen that opens the dialog should be able to name a sort order to use when nothing is checked. When it names none, the handler should keep throwing as it does now. A checked button that is not one of the four known ones should still be rejected. The colour picker path must not change.

The listener serves two dialogs and picks a branch from the `kind` code. For any kind other than 0 it casts `owner` to `SortPlanDialog` and `view` to `SortOptionsBinding`. It then switches on `binding.sortGroup.getCheckedRadioButtonId()`. Each of the four known ids maps to one `PlanSortType`. Every other value reaches a `default` that throws `IllegalArgumentException("Invalid radio button id")`. The comment above that `default` says it is reached when no button is checked, where the group reports -1, or when an unlisted one is.

Those two cases are not alike. An unlisted id means the layout and this mapping have drifted apart, which is a programming error, so failing loudly is right. An empty group is a normal state: the user opened the dialog and pressed OK without choosing. The handler gives no way to survive that. The caller has no hook to supply an answer, so the exception escapes from the button click. The sort dialog builds its listener with `new ColorPickerDialogClickListener(this, binding, 1)`, and that constructor gives it nowhere to say what "nothing chosen" should mean.

I want the caller to be able to pass a fallback `PlanSortType` at construction, used only when the group reports no checked button. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The existing Kotlin call `ColorPickerDialogClickListener(this, colorPickerView, 0)` and the Java call in the sort dialog then compile and behave exactly as now. The fallback is stored in a new public final field `fallbackSortOrder`, declared next to `kind`, `view` and `owner` and following their style.

One alternative is to default silently to some fixed order, for example `BY_NAME_ASCENDING`, inside the listener. That would hide the choice in a class that knows nothing about the screen. It would also change behaviour for the sort dialog's current caller. Another alternative is to have the sort dialog guarantee a checked button before showing itself. That depends on code outside this handler and still leaves the listener fragile for any other caller. Making the fallback an explicit, optional argument keeps the decision with the caller and leaves the default behaviour untouched.

The fallback must only apply to an empty group, not to any unknown id. So the switch has to know the checked id in its `default` branch. I'll read `getCheckedRadioButtonId()` once into a local `checkedId`, switch on that, and test it in `default` against `View.NO_ID`. That is the platform's named constant for the -1 the existing comment mentions, and it needs an import of `android.view.View`. If `checkedId == View.NO_ID` and a fallback is set, `sortOrder` takes the fallback and the branch breaks out. Otherwise the same exception with the same message is thrown as today. Java's definite-assignment rules accept this: the `if` either assigns and breaks or falls through to the `throw`. After the switch, `sortOrder` is always assigned, and the `sortListener` call is unchanged.

The colour picker branch never looks at the sort group, so a fallback there means the caller has mixed up the two dialogs. I'll have the four-argument constructor reject a non-null fallback when `kind` is 0, with an `IllegalArgumentException`. That turns a silent, meaningless argument into an immediate error at construction. The three-argument constructor passes null, so kind 0 built through it is never affected, and the colour branch in `onClick` stays as it is.

Two comments need updating so they don't become false. The class header should say that the sort branch can fall back to a caller-given order when nothing is checked. The comment above the inner `default` currently claims that no sort order is sent in either case it describes. It has to say that an empty group uses the fallback when one was given, and that everything else still sends nothing.

Here are concrete values. Suppose the listener is built with kind 1, the binding and fallback `BY_DURATION_DESCENDING`, and the user presses OK with nothing checked. The group reports -1. Today that reaches `default` and throws "Invalid radio button id", so `sortListener` never runs. With the new lines, `checkedId` is `View.NO_ID`, the fallback is non-null, and `sortListener` receives `BY_DURATION_DESCENDING`. If the same listener sees `R.id.radioButtonSortByNameDescending` checked, it sends `BY_NAME_DESCENDING` in both versions. The fallback plays no part once a known button is checked.

Now take the existing three-argument construction with kind 1 and an empty group. The fallback is null, so the `if` fails and the same exception is thrown as today. That is the behaviour current callers rely on, or at least get. Any id outside the four cases that is not `View.NO_ID` also throws, fallback or not.

A test should check each of these cases with a fallback set: a checked known button wins, an empty group yields the fallback, and an unlisted id still throws. It should also check that the three-argument constructor still throws on an empty group, and that kind 0 with a non-null fallback fails at construction. The colour path also needs a check: kind 0 built with three arguments still passes `getColor()` to `onColorChanged` when that callback is set.

@@ -3,12 +3,14 @@
  * construction. Kind 0 treats owner as a ColorPickerDialog and view as its ColorPickerView, and
  * passes the picker's current colour to the dialog's onColorChanged callback when one is set. Any
  * other kind treats owner as a SortPlanDialog and view as its SortOptionsBinding, maps the checked
- * radio button to a PlanSortType and hands it to the dialog's sortListener. The owner and view
+ * radio button to a PlanSortType and hands it to the dialog's sortListener; when no button is
+ * checked it uses the fallback sort order given at construction, if any. The owner and view
  * types must match the kind, or the casts throw ClassCastException.
  */
 package app.ui.colorpicker;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.planlist.SortPlanDialog;
 import app.planlist.PlanSortType;
@@ -30,11 +32,29 @@
     public final int kind;
     public final Object view;
     public final BaseDialogFragment2 owner;
+    /**
+     * Sort order sent when no radio button in the sort group is checked, or null to reject that
+     * case. Only used by the sort dialog branch; always null for kind 0.
+     */
+    public final PlanSortType fallbackSortOrder;
 
     public ColorPickerDialogClickListener(BaseDialogFragment2 owner, Object view, int kind) {
+        this(owner, view, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the sort dialog name the order to send when
+     * nothing in its sort group is checked. A non-null fallback is rejected for kind 0.
+     */
+    public ColorPickerDialogClickListener(BaseDialogFragment2 owner, Object view, int kind,
+            PlanSortType fallbackSortOrder) {
+        if (kind == 0 && fallbackSortOrder != null) {
+            throw new IllegalArgumentException("fallbackSortOrder only applies to the sort dialog");
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.fallbackSortOrder = fallbackSortOrder;
     }
 
     @Override
@@ -59,7 +79,8 @@
                 PlanSortType sortOrder;
                 // Each of the four known button ids maps to exactly one sort order, for example
                 // radioButtonSortByDurationDescending gives BY_DURATION_DESCENDING.
-                switch (binding.sortGroup.getCheckedRadioButtonId()) {
+                int checkedId = binding.sortGroup.getCheckedRadioButtonId();
+                switch (checkedId) {
                     case R.id.radioButtonSortByNameAscending:
                         sortOrder = PlanSortType.BY_NAME_ASCENDING;
                         break;
@@ -76,9 +97,14 @@
                         sortOrder = PlanSortType.BY_DURATION_DESCENDING;
                         break;
 
-                    // Reached when no button in sortGroup is checked (the group then reports -1)
-                    // or an unlisted one is, so no sort order is sent in that case.
+                    // Reached when no button in sortGroup is checked (the group then reports
+                    // View.NO_ID, which is -1) or an unlisted one is. An empty group sends
+                    // fallbackSortOrder when one was given; otherwise no sort order is sent.
                     default:
+                        if (checkedId == View.NO_ID && fallbackSortOrder != null) {
+                            sortOrder = fallbackSortOrder;
+                            break;
+                        }
                         throw new IllegalArgumentException("Invalid radio button id".toString());
                 }
                 kotlin.jvm.functions.Function1 sortListener = this$0.sortListener;
